Picking a main category that has no sub-categories leaves the screen looking as if nothing happened. An empty reply, or a reply whose only group is empty, keeps the previous category's sub-categories and courses on screen and shows no message. The user should instead see the empty state, with the previous category's content cleared, so a category without sub-categories is clearly distinguishable.

Right now `success` returns at once when `dividedList.size() == 0`, and its comment says so: the screen is left unchanged. The single-group path is only a little better. It hides `mainExpandList` and sets `inSubCategoryView` to false, but when `tempList.size() == 0` it returns before `subCategories` and `categoryCourses` are cleared. Its own comment admits that the earlier sub-categories and courses stay in their lists. In both cases the previous category's grid and course list remain, with nothing to say the new category is empty. The activity already has an `emptyLayout`, which this callback hides once a non-empty single group arrives, so the natural answer is to show it in the empty cases.

I want one private helper in this callback that both empty cases call. It hides the grouped list, clears grouped mode, clears `subCategories` and `categoryCourses`, resets the grid selection to -1, refreshes both adapters and makes `emptyLayout` visible. One helper keeps the two cases from drifting apart. The obvious alternative, simply removing the early returns, does not work. For an empty reply, `dividedList.get(0)` would throw. For an empty single group, the code would go on to hide `emptyLayout` and then configure a grid with no items, which is the opposite of what I want. The selection reset matters too. `CourseSubCategoryCallback` probably highlights an entry in the strip, and a stale position must not point into a cleared list.

Showing the empty state means something has to hide it again. The single-group path already calls `emptyLayout.setVisibility(View.GONE)` once it has items. The grouped path does not touch `emptyLayout` at all. I therefore hide it right after `mainExpandList` is made visible there. Otherwise an empty category followed by a category with two groups would show the grouped list together with the empty state. `subCategoryAdapter` is probably backed by `subCategories`, so refreshing it after the clear empties the grid. That still has to be checked against the activity. The retry dialog and the column-count logic do not change.

Take two examples. A reply of `[]` currently returns, and whatever grid and courses were showing stay there. With the change, both lists are cleared and `emptyLayout` becomes visible. A reply with one group whose `getSubCategoryList()` is empty currently hides `mainExpandList`, sets `inSubCategoryView` to false and returns, with the old items still listed. With the change, it ends in the same empty state as the `[]` case. A reply with two groups behaves as before, except that `emptyLayout` is now explicitly hidden.

A test should check that for an empty reply and for an empty single group, `emptyLayout` is visible, `subCategories` and `categoryCourses` are empty, and `inSubCategoryView` is false. It should also check that a later reply with two groups, or with one non-empty group, leaves `emptyLayout` gone. The comment on the empty single group is now false, so I replace it, along with the comment on the empty-reply branch.

@@ -55,10 +55,27 @@
         });
     }
 
+    /**
+     * Shows the empty state for a main category that has no sub-categories. The grouped list is
+     * hidden, grouped mode is cleared, and the sub-categories and courses of the previous
+     * category are dropped so they do not stay on screen under the new selection.
+     */
+    private void showNoSubCategories() {
+        activity.mainExpandList.setVisibility(View.GONE);
+        activity.inSubCategoryView = false;
+        activity.subCategories.clear();
+        activity.categoryCourses.clear();
+        activity.subCategoryAdapter.setSelectedPosition(-1);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+        activity.exploreCourseAdapter.notifyDataSetChanged();
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(ArrayList<SubCategoryDivided> dividedList) {
-        // An empty reply leaves the screen unchanged and shows no message.
+        // An empty reply shows the empty state instead of the previous category's content.
         if (dividedList.size() == 0) {
+            showNoSubCategories();
             return;
         }
         if (dividedList.size() > 1) {
@@ -66,6 +83,8 @@
             // the activity instance.
             JoinNewCourseActivity.DividedCategoryAdapter dividedCategoryAdapter = activity.new DividedCategoryAdapter(dividedList);
             activity.mainExpandList.setVisibility(View.VISIBLE);
+            // Hide an empty state left over from an earlier category with no sub-categories.
+            activity.emptyLayout.setVisibility(View.GONE);
             // This flag tells CourseSubCategoryCallback to hide the grouped list when courses are
             // shown, and to restore it on the final step.
             activity.inSubCategoryView = true;
@@ -92,10 +111,12 @@
         activity.inSubCategoryView = false;
         ArrayList<Category> tempList = dividedList.get(0).getSubCategoryList();
 
-        // An empty single group returns after that reset, so the earlier sub-categories and
-        // courses stay in their lists.
-        if (tempList.size() == 0)
+        // An empty single group shows the same empty state as an empty reply, so the earlier
+        // sub-categories and courses do not stay on screen.
+        if (tempList.size() == 0) {
+            showNoSubCategories();
             return;
+        }
         // The sub-categories are replaced rather than appended, and courses from the previous
         // category are cleared so none show under the new grid.
         activity.subCategories.clear();
